Menu entries can be hidden, but nothing brings them back: once an entry's hidden bit is set it stays set for the life of the sequence. Items that come and go at runtime, such as an entry that only makes sense in some states, therefore cannot be shown again. Callers should be able to show an entry again with `show(index)`, ask whether it is hidden, and toggle an entry by its value rather than its position.

Once every entry can end up hidden, moving the cursor must not hang. Today `next` and `previous` spin forever in that case. With no visible entry, including an empty list, they should leave the cursor where it is.

The sequence keeps a flags byte per entry. The low bits hold the kind: 1 for a plain value and 2 for a triple with a packed range. Bit 0x8 marks the entry as hidden. `hide` ORs 0x8 into the flags, and `next` and `previous` keep stepping, wrapping at `count - 1` and 0, until they reach an entry whose 0x8 bit is clear. `hasVisibleBefore` and `hasEnoughVisibleAfter` read the same bit. The only way to touch that bit is `hide`, and it only ever sets it. A menu that wants to show an item again has no way to do so short of building a new `TrackSequence`, which would also lose the cursor and any stepped values in the triples.

The missing piece is the inverse of `hide`. I want `show(int index)` to clear bit 0x8 and leave the kind bits alone. I do not want it to rewrite the flags to a fixed value. A triple must still be recognised by the `& 0x2` test in `stepUp` and `stepDown` after it is shown again, and masking with `~0x8` keeps 1 or 2 intact. I'm also adding `isHidden(int index)` so callers can query state without knowing the bit layout. The menu code already reaches into `ranges` directly; I don't want it doing the same with `flags`.

Positions are awkward for callers. The menu code elsewhere in the program picks entries by value, through constants like `T_CONTINUE` and `T_DIFFICULTY`. `setLowByte` already works that way: it loops over the entries and acts on every one whose value matches. A by-value toggle fits that pattern, so I'm adding `setVisible(int value, boolean visible)`. It walks `0 .. count - 1` and calls `show` or `hide` on each match. Routing through those two methods keeps the bit handling in one place. Unknown values are simply ignored, the same as in `setLowByte`.

Once entries can be shown and hidden at will, the all-hidden case becomes reachable in normal use, and the cursor loops do not handle it. Take three entries with `hide(0)`, `hide(1)` and `hide(2)` all applied and the cursor at 0. `next` increments to 1 and finds 0x8 set. It goes on to 2, wraps to 0, then 1, and so on. The `for (;;)` never reaches its `break`, so the game thread hangs. `previous` behaves the same in the other direction.

I'm adding a private helper that reports whether any entry in `0 .. count - 1` has the 0x8 bit clear. Both `next` and `previous` return at once when it reports none. I considered a step counter inside each loop that bails out after `count` steps. That would move the cursor partway before giving up, leaving it on some arbitrary hidden entry. Checking up front keeps the cursor exactly where it was, which is easier to reason about. The scan is at most nine entries, so the cost does not matter.

The same guard changes the empty case, and I want that stated in the doc comments rather than left to chance. With `count` 0, `previous` today decrements the cursor to -1, sets it to `(byte)(count - 1)`, which is -1 again, and then indexes `flags[-1]`, throwing an index exception. `next` on an empty list increments the cursor, finds it greater than -1, resets it to 0, and stops because `flags[0]` is usually 0. With the guard, both return without touching the cursor. For a fresh sequence that means the cursor stays 0. Callers only move the cursor on menus that already have entries, so neither change should matter to them, but the new contract is simpler: no visible entry, no movement.

A worked example of the normal path: entries A, B, C, cursor at 0, `hide(1)`. `next` today and afterwards goes 0 → 1, sees 0x8 and moves on to 2. After `show(1)`, the same `next` from 0 stops at 1, because `flags[1]` is back to 1. If B is a triple, `flags[1]` goes from 2 to 10 on `hide` and back to 2 on `show`, so `stepUp` keeps working on it. Whenever at least one entry is visible, the helper returns true and the loops run exactly as before. Existing menus therefore move through their items unchanged.

There is an edge case I'm deliberately not handling. Hiding the entry the cursor currently sits on does not move the cursor. `hide` has never done that, and changing it would alter behaviour for the menu that hides entries during setup. The next call to `next` or `previous` moves off the hidden entry as it always has. The helper and `setVisible` only look at indices below `count`, matching the bounds `next`, `previous` and `setLowByte` use. `show` and `isHidden` index directly, like `hide`, so an index past the arrays throws as it does today.

The class comment describes the hidden bit only in terms of `hide`. It needs to mention that `show` clears it again and that the cursor stays put when nothing is visible. `previous` gets the same note added to its comment, and `next` gets a short comment of its own so the two read alike.

A test should cover these cases:
- Hide then show an entry and check that `next` and `previous` stop on it again.
- Show a triple and check that `stepUp` still changes its current byte.
- Hide every entry and check that `next` and `previous` return with the cursor unchanged.
- Call both methods on a fresh empty sequence and check that the cursor stays 0.
- Use `setVisible` with a value that matches two entries and check that both flip.

@@ -1,7 +1,8 @@
 /**
  * Keeps an ordered list of up to nine entries, each an int value with a kind flag, an optional
  * packed range and a tag, plus a cursor. addValue appends kind 1, addTriple appends kind 2, and
- * hide sets bit 0x8 so next and previous skip that entry while wrapping around. stepUp and
+ * hide sets bit 0x8 so next and previous skip that entry while wrapping around; show clears it
+ * again. When no entry is visible, next and previous leave the cursor where it is. stepUp and
  * stepDown change only a kind 2 entry under the cursor, cycling its current byte between the
  * packed start and end.
  */
@@ -69,6 +70,44 @@
     this.flags[index] = (byte)(this.flags[index] | 0x8);
   }
   
+  /**
+   * Clears the hidden bit set by hide, so next and previous stop on the entry again. The kind
+   * bits stay as they are.
+   */
+  public void show(int index) {
+    this.flags[index] = (byte)(this.flags[index] & ~0x8);
+  }
+  
+  public boolean isHidden(int index) {
+    return (this.flags[index] & 0x8) != 0;
+  }
+  
+  /**
+   * Shows or hides every entry whose value matches, so an item can be toggled by its value
+   * rather than by its position.
+   */
+  public void setVisible(int value, boolean visible) {
+    for (int i = 0; i < this.count; ++i) {
+      if (this.values[i] != value) {
+        continue;
+      }
+      if (visible) {
+        show(i);
+      } else {
+        hide(i);
+      }
+    }
+  }
+  
+  private boolean anyVisible() {
+    for (int i = 0; i < this.count; ++i) {
+      if ((this.flags[i] & 0x8) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void stepDown() {
     if ((this.flags[this.cursor] & 0x2) == 0) {
       return;
@@ -101,9 +140,13 @@
   }
   
   /**
-   * Wraps from index 0 to the last entry and keeps stepping past hidden entries.
+   * Wraps from index 0 to the last entry and keeps stepping past hidden entries. When no entry
+   * is visible, including when the list is empty, the cursor stays where it is.
    */
   public void previous() {
+    if (!anyVisible()) {
+      return;
+    }
     --this.cursor;
     if (this.cursor < 0) {
       this.cursor = (byte)(this.count - 1);
@@ -119,7 +162,14 @@
     }
   }
   
+  /**
+   * Wraps from the last entry to index 0 and keeps stepping past hidden entries. When no entry
+   * is visible, including when the list is empty, the cursor stays where it is.
+   */
   public void next() {
+    if (!anyVisible()) {
+      return;
+    }
     ++this.cursor;
     if (this.cursor > this.count - 1) {
       this.cursor = 0;
